The status scan reads only one of its two shared-storage folders. As soon as the first folder holds any entry at all, even one that is neither an image nor a video, media in the second folder never appears, so users get a partial or empty list.

Emit the images and videos of both folders as one newest-first list. A file present in both with the same name and size should appear once, under its first-folder path. A missing or empty folder must not hide the other, and unreadable videos should always be skipped silently.

Today invoke decides on one folder and then works with that folder alone. It builds a File from the first path resource, swaps it for the second path when the first does not exist, and swaps again when the listing is null or empty. Once listFiles has at least one element, the code sorts that array, passes each element to addFile and returns. Nothing from the other folder can reach the collector after that point.

The cause is that the test for falling back is about entries, not about media. The condition is listFiles == null || listFiles.isEmpty(), so a single entry of any type is enough to settle on the first folder. addFile emits nothing for names that are neither images nor videos, which means the chosen folder can produce an empty result while the second folder is full of usable files.

Take a first folder that holds only notes.txt and a second folder that holds clip.mp4. Under the present lines the array has length 1, the fallback is skipped, addFile gets notes.txt and the collector receives nothing. Under the new lines the merged list is notes.txt and clip.mp4. Both go to addFile, the text file still emits nothing, and clip.mp4 is emitted as long as its metadata can be read.

The second example is the ordinary case in which both folders have media. Let the first hold a.jpg with modification time 100 and b.jpg with time 300, and let the second hold c.jpg with time 200. Today the collector gets b.jpg and then a.jpg. With both folders merged before sorting, it gets b.jpg, c.jpg and a.jpg, which is the order that a newest-first list should have.

A smaller repair would be to fall back whenever the first folder has no supported media. That fixes the notes.txt case but not the second example, where the first folder does have images and c.jpg is still lost. Scanning both folders every time covers both cases with one rule, and it makes the question of which folder to pick disappear.

Another option is to run the existing loop once per folder. That would emit all of the first folder and then all of the second, so c.jpg would come after a.jpg although it is newer. The collector receives items one at a time and has no complete list to reorder, so the sort has to happen here, over the combined entries, before the first emit.

Merging raises the question of duplicates. The same file may well exist in both places, for example after being copied from one folder to the other, and showing it twice would be a new annoyance. I treat two entries as the same file when both name and length match. Name alone is too weak: a photo.jpg of 5000 bytes and a photo.jpg of 7000 bytes are different files, and both should be emitted. Comparing contents would mean reading every candidate in full, which is too expensive for a listing.

When a duplicate exists, one path has to win. distinctBy keeps the first occurrence, and the first folder's entries come first in the merged list, so running it before the sort keeps the first folder's copy. That way, every file that a scan emits today from the first folder keeps the path it has today. The cost is that a duplicate is placed by the first copy's time. If photo.jpg has time 100 in the first folder and 400 in the second, it sorts as 100. I accept that in exchange for stable paths.

Names are unique within one directory, so the duplicate rule can only ever remove something when both folders contribute. If only one folder exists or has entries, the result is that folder's files, newest first, as now. I also apply distinct to the two File objects themselves, because if both resources held the same path there would be no point in listing it twice.

Missing folders need no separate exists check. listFiles returns null when the path is not a directory or cannot be read, and I turn that null into an empty list for that folder only. A failure on one side therefore no longer has any influence on the other. If both sides yield nothing, the loop runs zero times and invoke finishes without emitting, which is also what happens today.

The present method ends with further attempts at the second folder, one for the case where both listings were empty and one for the case where both paths were missing. They can only help if the folder appears or fills up within the moment between two checks. I drop these retries. Each invoke call lists both folders afresh, so the next scan picks up such files anyway.

One of those retries is also the only place that passes true for printErrors, so a video whose metadata fails prints a stack trace there and is skipped silently in the other two loops. With a single loop left, the parameter would always have the same value. I remove it and keep the silent behaviour, because that is what the other loops do. This is the one diagnostic that goes away, and the comment in the catch block now states that the video is left out.

The sort uses FileTimeComparator.NEWEST_FIRST. Its comment says that all three constants give the same newest-first order, so choosing the one with the clearest name changes no result. The other two lose their use in invoke, but the class is public and other code probably may refer to them, so they stay. The constructor and the signature of invoke stay as well: the program builds a flow of ModelSD by constructing ListDataCoroutine with the activity and invoking it on the collector, and that must keep compiling.

A test should place small image files with fixed modification times in two temporary folders and collect the emitted paths. It should pin down the interleaved order of the second example, the notes.txt case, one missing folder in each position, and both folders missing. For duplicates it should check that equal name and size give one item with the first folder's path, and that equal names with different sizes give two. The storage root comes from a static Environment call, so such a test probably needs a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Scans one of two shared-storage folders, whose paths come from string resources, and emits a
- * ModelSD with pixel dimensions into the given flow collector for each image or video found.
- * invoke picks the folder, sorts its entries newest first by modification time and hands each file
- * to addFile. addFile reads bounds with BitmapFactory for .jpg, .png and .gif names, or metadata
+ * Scans two shared-storage folders, whose paths come from string resources, and emits a ModelSD
+ * with pixel dimensions into the given flow collector for each image or video found.
+ * invoke merges the entries of both folders, keeps one copy of a file that is in both, sorts them
+ * newest first by modification time and hands each file to addFile.
+ * addFile reads bounds with BitmapFactory for .jpg, .png and .gif names, or metadata
  * with MediaMetadataRetriever for .mp4 and .3gp names. Other files emit nothing, and every emit
  * suspends in the caller's coroutine.
  */
@@ -15,66 +16,42 @@
 import com.talbetro.lovely.models.ModelSD
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
-import java.util.Arrays
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 /**
- * Keeps no state besides the activity used for string resources, so each invoke call lists the
- * folder again.
+ * Keeps no state besides the activity used for string resources, so each invoke call lists both
+ * folders again.
  */
 class ListDataCoroutine(private val activity: VideoListByCatActivity) {
     suspend operator fun invoke(collector: FlowCollector<ModelSD>) {
-        val separator = File.separator
-        val storagePath = Environment.getExternalStorageDirectory().toString()
-        var file = File(storagePath + separator + activity.getActivityContext().resources.getString(R.string.string_path_whatsapp) + separator)
-        // When the first folder is missing, the second path replaces it, so the exists check below
-        // tests whichever folder was chosen.
-        if (!file.exists()) {
-            file = File(Environment.getExternalStorageDirectory().toString() + separator + activity.getActivityContext().resources.getString(R.string.second_path_whatsapp) + separator)
-        }
-        if (file.exists()) {
-            var listFiles = file.listFiles()
-            // Fall back to the second folder when the first one has no files
-            if (listFiles == null || listFiles.isEmpty()) {
-                file = File(Environment.getExternalStorageDirectory().toString() + separator + activity.getActivityContext().resources.getString(R.string.second_path_whatsapp) + separator)
-                listFiles = file.listFiles()
-            }
-            // Reached when neither folder gave entries or listing failed; the second folder is
-            // listed once more, and only this branch prints video metadata errors.
-            if (listFiles == null || listFiles.isEmpty()) {
-                val file2 = File(Environment.getExternalStorageDirectory().toString() + separator + activity.getActivityContext().resources.getString(R.string.second_path_whatsapp) + separator)
-                if (file2.exists()) {
-                    val listFiles2 = file2.listFiles()
-                    if (listFiles2 != null && listFiles2.isNotEmpty()) {
-                        Arrays.sort(listFiles2, FileTimeComparator.NEWEST_FIRST)
-                        for (file3 in listFiles2) {
-                            addFile(collector, file3, true)
-                        }
-                    }
-                }
-                return
-            }
-            Arrays.sort(listFiles, FileTimeComparator.BY_LAST_MODIFIED)
-            for (file4 in listFiles) {
-                addFile(collector, file4, false)
-            }
-            return
-        }
-        // Reached only when both paths were missing at the checks above, so the second folder is
-        // listed only if it appeared in the meantime.
-        val file5 = File(Environment.getExternalStorageDirectory().toString() + separator + activity.getActivityContext().resources.getString(R.string.second_path_whatsapp) + separator)
-        if (file5.exists()) {
-            val listFiles3 = file5.listFiles()
-            if (listFiles3 != null && listFiles3.isNotEmpty()) {
-                Arrays.sort(listFiles3, FileTimeComparator.MODIFIED_ORDER)
-                for (file6 in listFiles3) {
-                    addFile(collector, file6, false)
-                }
-            }
+        // distinct leaves a single folder when both strings hold the same path.
+        val folders = listOf(
+            storageFolder(R.string.string_path_whatsapp),
+            storageFolder(R.string.second_path_whatsapp)
+        ).distinct()
+        for (file in mergeFiles(folders).sortedWith(FileTimeComparator.NEWEST_FIRST)) {
+            addFile(collector, file)
         }
     }
 
-    private suspend fun addFile(collector: FlowCollector<ModelSD>, file: File, printErrors: Boolean) {
+    private fun storageFolder(pathId: Int): File {
+        val separator = File.separator
+        val storagePath = Environment.getExternalStorageDirectory().toString()
+        return File(storagePath + separator + activity.getActivityContext().resources.getString(pathId) + separator)
+    }
+
+    /**
+     * Returns the entries of all folders, in folder order. Entries with the same name and size
+     * count as copies of one file, and only the copy from the earliest folder is kept.
+     */
+    private fun mergeFiles(folders: List<File>): List<File> {
+        // listFiles gives null for a missing or unreadable folder, which then adds no entries and
+        // leaves those of the other folder in place.
+        val files = folders.flatMap { folder -> folder.listFiles()?.toList() ?: emptyList() }
+        return files.distinctBy { file -> Pair(file.name, file.length()) }
+    }
+
+    private suspend fun addFile(collector: FlowCollector<ModelSD>, file: File) {
         val name2 = file.name
         // The extension checks are case-sensitive, so a name ending in .JPG matches neither branch
         // and is skipped.
@@ -109,9 +86,7 @@
                 val videoModel = ModelSD(file.name, file.absolutePath, intValue2, intValue)
                 collector.emit(videoModel)
             } catch (e2: Exception) {
-                if (printErrors) {
-                    e2.printStackTrace()
-                }
+                // A video that cannot be read is left out, and the scan goes on with the next file.
             } finally {
                 // Runs on every path, including after setDataSource throws, so the native
                 // retriever is always released.
@@ -123,7 +98,7 @@
     /**
      * compare depends only on the two lastModified times, with the operands reversed: for times
      * 200 and 100 it returns -1, so the newer file sorts first, and each of the three constants
-     * yields this newest-first order.
+     * yields this newest-first order. invoke sorts with NEWEST_FIRST only.
      */
     class FileTimeComparator private constructor(private val order: Int) : Comparator<File> {
         override
